When this fragment sits in a pager next to other pages, its row holders do not follow what the user actually sees. A resumed but off-screen page still marks its rows as shown, and swiping onto the page marks nothing. Row holders should be shown when the page really comes into view and paused when it leaves. A fragment that is not in a pager should behave as it does today.

Today only three things touch the row holders: onResume calls resumeItems, onPause calls pauseItems, and onHiddenChanged calls one or the other. onResume and onPause check only isHidden. setUserVisibleHint records userVisible, may start a refresh and reports the top-of-list state, but it never walks the holders. In a pager, neighbouring pages are resumed together with the current one. Each of them therefore calls markShown on its laid-out rows although the user is looking at another page. When the user later swipes onto one of those pages, the hint changes to true and nothing is marked, because onResume ran long ago.

So the holders should follow the combination of resumed, not hidden, and user-visible. The hint handler is the natural place to react to the visible part. It should call resumeItems when the page becomes visible and pauseItems when it stops being visible, but only while the fragment is resumed and not hidden. Otherwise onResume, onPause or onHiddenChanged take care of it. onResume and onPause in turn should skip the walk while the page is not the visible one, so the hint handler is the only thing that acts for a background page.

For the visibility test I use the platform getUserVisibleHint instead of the userVisible field. The field starts out false, while the platform hint defaults to true. A fragment that is never given a hint, outside a pager, would otherwise never show its rows. I read getUserVisibleHint before calling super so I know the previous value. The holders are then walked only when the hint actually changes, and a repeated true does not call markShown twice. isResumed keeps a hint that arrives before the view exists, or after pausing, from doing anything. pauseItems and resumeItems already return early when listView is null.

Example: page B is the off-screen neighbour of page A. Under the present lines, B's onResume calls markShown on every on-screen row of B at once. Swiping to B calls setUserVisibleHint(true) and no holder is touched. Under the new lines, B's onResume sees a false hint and skips the walk. The swipe finds the previous hint false, the new one true, B resumed and not hidden, and calls resumeItems. Swiping away calls pauseItems, and the later onPause skips the walk because the hint is false. For a fragment outside a pager the hint stays true, so onResume and onPause behave exactly as before.

A test should put two instances in a pager-like setup. It should check that the off-screen one gets no markShown on resume, gets it once on becoming visible, and gets bindContent once on leaving, with no second call from onPause. onHiddenChanged stays as it is, since hide and show are probably used outside pagers, where the hint is true anyway.

@@ -98,8 +98,18 @@
                     this, changeQuickRedirect, false, 1235, new Class[]{Boolean.TYPE},
                     Void.TYPE);
         } else {
+            boolean wasVisible = getUserVisibleHint();
             super.setUserVisibleHint(isVisibleToUser);
             userVisible = isVisibleToUser;
+            // Row holders follow the page: shown when it comes into view while resumed and not
+            // hidden, paused when it leaves. onResume and onPause skip pages that are not visible.
+            if (wasVisible != isVisibleToUser && isResumed() && !isHidden) {
+                if (isVisibleToUser) {
+                    resumeItems();
+                } else {
+                    pauseItems();
+                }
+            }
             // channelManager is null until onActivityCreated, so a hint that arrives earlier only
             // records visibility. The first load is then left to refreshContent.
             if (isVisibleToUser && !loaded && channelManager != null) {
@@ -200,8 +210,9 @@
         } else {
             super.onResume();
             // Skipped while hidden, because onHiddenChanged(false) calls resumeItems when the
-            // fragment is shown again.
-            if (!isHidden) {
+            // fragment is shown again, and while the page is not the visible one, because
+            // setUserVisibleHint(true) calls it when the page comes into view.
+            if (!isHidden && getUserVisibleHint()) {
                 resumeItems();
             }
         }
@@ -252,8 +263,9 @@
         } else {
             super.onPause();
             // Mirrors onResume: while the fragment is hidden, onHiddenChanged(true) has already
-            // dealt with the holders.
-            if (!isHidden) {
+            // dealt with the holders, and while the page is not visible, setUserVisibleHint(false)
+            // has.
+            if (!isHidden && getUserVisibleHint()) {
                 pauseItems();
             }
         }
